When a fragment class can't be built by reflection, for example because it has no accessible no-argument constructor, showFragment still passes null to the view, caches null under the id, and reports success. The view then tries to show a fragment that doesn't exist. A failed creation should leave the view alone, cache nothing, and be reported to the caller as a failure.

Today showFragment looks the id up and, on a miss, calls newInstance on the given class. If that throws InstantiationException or IllegalAccessException, both catch blocks set the local fragment to null, and execution falls through to fragments.put(id, fragment) and view.showFragment(fragment). The method then returns true. The comments say this openly: the view "is still handed null" and the method "has no false path". The boolean return is the natural way to signal failure, but it never does. A view that puts the fragment into a transaction will most likely fail on null, and it has no way to tell this case apart from a real show.

The fix is to return false straight from both catch blocks, before the map or the view is touched. Only a fragment that was actually built is stored and passed on. I also read the map once into the local fragment, so the cached branch needs no second get and the else branch goes away. Another approach would be to keep caching null and have the view handle it. I reject that because it spreads one creation failure over every view, and the null entries also leak into removeFragment, which skips them because of its `fragments.get(id) != null` check. Keeping null out of the map at the source fixes both. The ClassCastException for a class that is not a Fragment stays uncaught, as today. That is a caller passing the wrong type, not a creation failure, and changing it would go beyond this fix.

Here are two examples. Suppose id 2 is shown with a class whose constructor needs arguments. Under the present lines the map ends up as {2=null}, view.showFragment(null) is called, and the result is true. Under the new lines the map stays as it was, the view is not called, and the result is false. A later show of id 2 still retries the creation, as before, because nothing was cached. Now suppose id 1 is shown twice with a valid fragment class. Both versions create one instance on the first call, reuse it on the second, and return true both times.

Some comments now state things that are no longer true. The fragments field says a key can hold null when creation failed, and removeFragment says a null entry from a failed creation is not removed. Both need rewording to say the map only ever holds created fragments. The comment about the return value also changes, because there is now a false path. MainPresenter builds this model and probably calls showFragment through it. Whether it reads the result still has to be checked, but ignoring the result stays safe, since the only behavioural difference for it is that the view is no longer handed null.

A test should use a fragment class without a no-argument constructor. It should assert that showFragment returns false, that the view's showFragment is never called, and that the map gains no entry. It should then confirm that a valid class under the same id still shows normally afterwards.

@@ -31,7 +31,7 @@
 
     /**
      * Maps a caller-chosen id to its fragment. Release sets it to null, and getFragments recreates
-     * it when next needed. A key can hold null when creation failed.
+     * it when next needed. Only successfully created fragments are stored, never null.
      */
     private Map<Integer,Fragment> fragments;
     /**
@@ -62,8 +62,8 @@
         if (fragments == null) {
             getFragments();
         }
-        // The int id is boxed to an Integer key, matching the keys showFragment stores. An entry
-        // holding null from a failed creation is not removed here.
+        // The int id is boxed to an Integer key, matching the keys showFragment stores. Only
+        // created fragments are stored, so any key present here holds a fragment.
         if (fragments.get(id) != null) {
             fragments.remove(id);
         }
@@ -94,10 +94,10 @@
         if (fragments == null) {
             getFragments();
         }
-        Fragment fragment;
+        Fragment fragment = fragments.get(id);
         // Creates a fragment only on the first show of an id; later shows reuse the cached
         // instance. For example, showing id 1 twice makes one instance.
-        if (fragments.get(id) == null) {
+        if (fragment == null) {
             try {
                 // newInstance needs the class to have an accessible no-argument constructor. A
                 // class that is not a Fragment throws ClassCastException here, which is not
@@ -106,19 +106,16 @@
 
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                fragment = null;
+                return false;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                fragment = null;
+                return false;
             }
-            // A failed creation stores null under the id. Since the check above treats null as
-            // absent, the next show of that id tries to create it again. The view is still handed
-            // null in that case.
+            // Only a created fragment is cached. A failed creation returns false above without
+            // touching the map or the view, so the next show of that id tries again.
             fragments.put(id, fragment);
-        } else {
-            fragment = fragments.get(id);
-        }
-        // The method returns true whenever it gets past this call; it has no false path.
+        }
+        // Reached only with a real fragment, so the view is never handed null.
         view.showFragment(fragment);
         return true;
     }
